Dismissing a queued window does not always release its place in the queue. If the window was enqueued under a name other than its class name, the dismissal is only logged: the entry stays marked as showing and the next window never gets its turn. A repeated dismissal from an old window can also remove a newer window queued under the same name, and a window dismissed before it reaches the screen still appears. Every dismissal should finish exactly its own window, once, whatever its name, and then let the queue continue. Windows using the default name must keep working.

The main fault is the outer condition in TaskDismissListener.onDismiss. It compares windowInfo.mWindow.javaClass.name with windowInfo.mWindowName, and all the useful work happens only when the two are equal. In the else branch the listener writes one log line and returns. isWindowShowing remains true on the entry, isShowing remains true on the manager, disableWindow is not called, and neither is showNextWindow. For a window with a custom name, nothing in the dismissal path moves the queue on.

The name is a legitimate parameter of enqueueWindow, and its comment even warns that keeping the default matters because of this comparison. That warning describes a trap rather than a contract. A caller picks another name to queue two windows of one class separately, and has no reason to expect that the name decides whether a dismissal counts. DeviceConnectCollector passes only the window, canShow and showOnAdd, so it relies on the default name and is unaffected by this fault. Whether UpgradeCheckCollector passes its own name still has to be checked.

The comparison also protects nothing. The listener is constructed with the WindowInfo it belongs to, so it already knows precisely which entry was dismissed. I therefore drop the condition altogether. Accepting a list of known names, or adding a second key for the class name, would keep the identity question alive where the object reference already answers it.

Take a window of class demo.PromoWindow enqueued with the name "promo". Today onDismiss compares "demo.PromoWindow" with "promo", gets false, logs both strings and stops, with isShowing still true. With the condition gone, the same call enters the synchronized block, finds canShow true, calls dismiss() on the window, removes the "promo" entry, sets isShowing to false and calls showNextWindow.

The second fault is in how an entry is removed. disableWindow takes only a name, asks findWindow for any entry with that name, and then removes whatever the map holds under it. That is fine for a first dismissal. It is wrong for a late one, because the early-return path for canShow == false also calls disableWindow, and by then the name may belong to a different WindowInfo.

A late second call is quite plausible. onDismiss itself calls mWindow.dismiss(), and a window that reports its own closing will probably call the listener again as a result, possibly some time later. Suppose entry E1 is queued under the name N, dismissed and removed, and then E2 is queued under N and waits. When the listener of E1 fires again, canShow is false, disableWindow(N) finds E2 by name and removes it, and the method returns without showing anything. E2 is lost before it had a turn, and N is recorded twice in disabledWindows.

So disableWindow should receive the entry and remove it only if the map still holds that same object. ConcurrentHashMap has a two-argument remove that does exactly this and reports whether it removed anything. It compares values with equals, and WindowInfo is a plain class that I believe inherits identity equality, since its own bookkeeping has no reason to override equals. In the example, remove(N, E1) returns false while E2 is stored, so the map, the list and the log are all left alone.

With that, findWindow has no purpose left here: its name lookup existed to guard the removal, and the conditional remove does both steps at once. It is private, so removing it cannot affect another file. I prefer this to keeping findWindow and adding an identity check after it, since that would scan the whole map to answer a question about one key.

The early-return path still deserves to exist. Its comment says that an entry already marked not showable is removed from the map without showing a next window, and I keep that behaviour, now limited to the listener's own entry. For a repeated call the removal simply finds nothing. For an entry whose canShow was cleared in some other way, the result is the same as today.

The order inside the block matters as well. Today mWindow.dismiss() runs while canShow is still true. The monitor is reentrant, so if dismiss() calls the listener synchronously on the same thread, the nested onDismiss passes the check and calls dismiss() again; a window that always reports back would recurse without end. Clearing canShow before calling dismiss() makes the nested call take the early return. It may remove the entry there, and the outer call to disableWindow then finds nothing, so the name is recorded only once. I leave isWindowShowing set until dismiss() has returned, because the window is probably still on screen until then.

The third gap is in showNextWindow. It attaches the listener and sets isShowing under the lock, but window.isShowing(), which actually displays the window, is launched on Dispatchers.Main and runs later. If the dismissal arrives in between, the entry is removed and the next one is started, yet the pending coroutine still displays the dismissed window. Two windows can then be on screen, and one of them no longer has an entry.

The coroutine can settle this by reading canShow just before it shows anything. canShow is true when an entry is selected and is cleared by the dismissal, so it already says whether the entry is finished, and a separate flag would only duplicate it. I read it under the same monitor, so that the main thread sees a dismissal made on another thread, but I call window.isShowing() outside the lock, as happens now. Cancelling the job from the listener would also work, but it would require storing a Job per entry.

An exception thrown by dismiss() still propagates to whoever called onDismiss. The entry then keeps isWindowShowing set, as it does today, but a later dismissal takes the early path and removes the entry instead of calling dismiss() again. I accept that, because retrying a failed dismiss() is not something this listener promises. The comments on WindowInfo, enqueueWindow and disableWindow must follow the new behaviour, and the advice to keep the default name goes away.

Tests should use a fake Window2 that counts its dismiss() and isShowing() calls and keeps its listener. One case queues a window under a custom name with a second one waiting, and checks that a dismissal shows the second. Another dismisses an entry, queues a waiting one under the same name, fires the old listener again, and expects the new entry to remain in windowMap and the name to appear once in disabledWindows. A third calls the listener from within dismiss() and expects a single dismiss() call. The last holds back the main dispatcher, dismisses first, and expects that isShowing() is never called on that window.

@@ -32,7 +32,9 @@
 
     /**
      * Bookkeeping for one queued window. isWindowShowing marks the entry currently on screen, and
-     * canShow is cleared on dismissal so getHighestPriorityWindow skips the entry.
+     * canShow is cleared on dismissal so getHighestPriorityWindow skips the entry. Once cleared, it
+     * also tells a repeated dismissal, or a show call still waiting for the main thread, that the
+     * entry is finished.
      */
     class WindowInfo(
         val mWindow: Window2,
@@ -85,8 +87,8 @@
 
     /**
      * Priority defaults to the window's getPriority and the name to its fully qualified class
-     * name. Keeping the default name matters because TaskDismissListener acts only when the name
-     * equals that class name.
+     * name. The name only decides which entries count as duplicates, so another name can be passed
+     * to queue several windows of one class; dismissal works the same way under any name.
      */
     fun enqueueWindow(
         window: Window2,
@@ -127,20 +129,6 @@
 
 
     /**
-     * Matches the stored mWindowName rather than the map key; the two are equal for entries put by
-     * addWindow.
-     */
-    @Synchronized
-    private fun findWindow(windowName: String): WindowInfo? {
-        windowMap?.forEach { (_, windowInfo) ->
-            if (windowInfo?.mWindowName == windowName) {
-                return windowInfo
-            }
-        }
-        return null
-    }
-
-    /**
      * A matching key returns early and leaves isShowing as it was, so only a miss recomputes the
      * flag from every entry.
      */
@@ -191,13 +179,15 @@
     }
 
     /**
-     * Removes the entry so it can no longer be selected and records its name; names not in the map
-     * are ignored.
-     */
-    @Synchronized
-    private fun disableWindow(windowName: String) {
-        if (findWindow(windowName) != null) {
-            windowMap?.remove(windowName)
+     * Removes the entry so it can no longer be selected and records its name. Nothing happens when
+     * the entry is no longer in the map, even if a later window is now queued under its name.
+     */
+    @Synchronized
+    private fun disableWindow(windowInfo: WindowInfo) {
+        val windowName = windowInfo.mWindowName
+        // Removes the mapping only while it still holds this very entry
+        val removed = windowMap?.remove(windowName, windowInfo) ?: false
+        if (removed) {
             disabledWindows.add(windowName)
             AppLogger.logInfo("WindowTaskManager", "【disableWindow】 $windowName")
         }
@@ -234,48 +224,47 @@
             window.setOnWindowDismissListener(TaskDismissListener(windowInfo))
             isShowing = true
             AppLogger.logInfo("WindowTaskManager", "【show-startShow】 ${window.javaClass.simpleName} | isShowing：${isShowing}")
-            // The window shows itself (its isShowing call) later on the main thread.
+            // The window shows itself (its isShowing call) later on the main thread, unless it has
+            // been dismissed by then; the queue has already moved on in that case.
             CoroutineScope(Dispatchers.Main).launch {
-                window.isShowing()
+                val stillWanted = synchronized(this@WindowTaskManager) { windowInfo.canShow }
+                if (stillWanted) {
+                    window.isShowing()
+                }
             }
         }
     }
 
     /**
      * One listener per shown entry, holding that WindowInfo so a dismissal clears and removes
-     * exactly that entry.
+     * exactly that entry, whatever name it was queued under. The window may keep the listener after
+     * its entry is gone, so later calls must leave the rest of the queue alone.
      */
     private class TaskDismissListener(
         private val windowInfo: WindowInfo
     ) : OnWindowDismissListener {
 
         override fun onDismiss() {
-            // Proceeds only when the entry was registered under the window's fully qualified class
-            // name; an entry with a custom name just logs and stays in the map.
-            if (windowInfo.mWindow.javaClass.name.equals(windowInfo.mWindowName, ignoreCase = false)) {
-                synchronized(this@WindowTaskManager) {
-                    //如果canShow为false,说明已经执行过了，不需要再执行
-                    if (windowInfo == null || windowInfo.canShow == false) {
-                        // An entry already marked not showable is still removed from the map, but
-                        // this path does not show a next window.
-                        windowInfo?.let {
-                            it.mWindowName?.let { disableWindow(it) }
-                        }
-                        AppLogger.logInfo("WindowTaskManager", "【taskNext】 $windowInfo return")
-                        return
-                    }
-                    // Both flags are cleared and the entry is removed before showNextWindow, so
-                    // that call cannot pick this entry again.
-                    windowInfo.mWindow.dismiss()
-                    windowInfo.isWindowShowing = false
-                    windowInfo.canShow = false
-                    disableWindow(windowInfo.mWindowName)
-                    isShowing = false
-                    AppLogger.logInfo("WindowTaskManager", "【taskNext】 $windowInfo | size ${windowMap!!.size} | isShowing：${isShowing}")
-                    showNextWindow()
+            synchronized(this@WindowTaskManager) {
+                //如果canShow为false,说明已经执行过了，不需要再执行
+                if (!windowInfo.canShow) {
+                    // An entry already marked not showable is still removed from the map, but
+                    // this path does not show a next window.
+                    disableWindow(windowInfo)
+                    AppLogger.logInfo("WindowTaskManager", "【taskNext】 $windowInfo return")
+                    return
                 }
-            } else {
-                AppLogger.logInfo("WindowTaskManager", "【OnWindowDismissListener!】 ${windowInfo.mWindow.javaClass.name} | ${windowInfo.mWindowName}")
+                // Cleared before dismiss(), because the window may call this listener again from
+                // there; the nested call then takes the early return above.
+                windowInfo.canShow = false
+                windowInfo.mWindow.dismiss()
+                // The entry is finished and removed before showNextWindow, so that call cannot
+                // pick it again.
+                windowInfo.isWindowShowing = false
+                disableWindow(windowInfo)
+                isShowing = false
+                AppLogger.logInfo("WindowTaskManager", "【taskNext】 $windowInfo | size ${windowMap!!.size} | isShowing：${isShowing}")
+                showNextWindow()
             }
         }
     }
